A web page that records audio hears when the recording starts and when it ends, but nothing in between. To draw a timer or level meter, it has to run its own clock and keep polling the volume, which misses peaks between queries.

Let a page ask for regular progress while recording, by passing `progressInterval` in milliseconds in the start options. It should then receive `recorder.onProgress` events with elapsed duration, maximum duration and the loudest level since the last event. Very small intervals must not flood the bridge. Pages that do not ask must see no difference.

The recorder already tells this class everything a live display needs, and the class drops most of it. The listener passed to `startRecord` has an `onTimeTick` that receives `currentDurationMill` and has an empty body. `onVolumeChange` stores the level in the `volume` field and logs it, and nothing goes out to the page from there. The only events the listener pushes are the start, stop and error ones.

So a page with a timer has to start its own clock when the start event arrives and hope it agrees with the recorder. A page with a level meter has to poll the volume query. Each poll returns whatever level was stored last, so a loud moment between two polls is simply lost. Each poll is also a round trip through the bridge for one number.

The natural fix is to push the data from the place where it arrives. I want one event that carries the elapsed time, the limit and a level, because a recording screen draws all three together. The limit matters because a page that omits `duration` gets the default of two minutes and otherwise has to hard-code that to show the remaining time.

I make it opt-in through the start options. Sending the event always would be simpler, but existing pages have no handler under that name, and I would rather not depend on how the page side treats an unknown call. An absent `progressInterval` is read by `optLong` as 0, and 0 means no progress events. A negative value or a value that is not a number ends up the same way. The start then goes ahead as it does now instead of failing over a display option.

The other question is frequency. I do not know how often the recorder ticks, and it may differ between the WAV and AAC recorders, so forwarding each tick would tie the page to an implementation detail. I let the page choose the spacing and put a floor of 100 ms under it. A request for 5 is raised to 100 rather than refused. That is ten updates a second at most, which is smooth enough for a meter and keeps the JSON traffic modest.

I measure the spacing in recorded time, using `currentDurationMill` itself, not a wall clock. That keeps the events consistent with the duration they report and needs no timer that would have to be stopped. The interval is therefore a minimum: if the recorder ticks every 300 ms and the page asks for 500, events come at 600 and 1200. That is honest, since I cannot report a time the recorder has not given me.

For the level I send the loudest one since the previous event, not the latest. Sending the latest would repeat the flaw of polling. If no level has arrived in the window I repeat the one sent last, because dropping to 0 would make the meter flicker. Before any level has arrived, that value is 0. The `volume` field keeps being written exactly as before, so the existing volume query still answers with the latest level.

One trap is the number format. `JSONObject.put` with a double throws on NaN and on infinities, and a decibel calculation on pure silence can plausibly produce negative infinity. An exception escaping from a listener callback could disturb the recording itself. So only finite levels take part in the peak. The stored `volume` still takes whatever the recorder reports, since changing that is a separate matter.

This needs state that belongs to one recording: when progress was last sent, the peak so far, the level last sent, and whether the recording is over. As fields of the bridge they would need resetting on every start, and a missed reset would suppress events: a leftover time of 60000 would silence the next recording for its first minute. I prefer to turn the anonymous listener into a private inner class, `RecordSession`, built afresh for each start. It could stay an object expression, but with the throttling inside it `performStartRecord` would become mostly listener. The start, completion and error callbacks keep their calls and their order.

Late ticks need care too. Completion and error both set `finished` before they notify the page, so no progress event can follow the stop or error event for the same recording. I treat an exception as the end of the recording, which is probably how the recorders mean it, as the existing code already resets the volume there. I also skip progress when `recorder` is null, because `unRegister` clears it when the host goes away, and ticks are the callbacks most likely to be in flight at that moment.

Take `{"data":{"duration":60000,"progressInterval":200}}`, with levels 31, 48, 35 and 40 arriving just before ticks at 100, 200, 300 and 400. Today the option is ignored, all four ticks fall into the empty method, and the page hears nothing until the end. With the change, the tick at 100 is too early. The tick at 200 sends duration 200, maxDuration 60000 and volume 48. The one at 300 is skipped, and the one at 400 sends volume 40. A page polling just after 300 would have read 35 and never known about the 48.

Take `{"data":{}}` next. Now it records for at most 120000 ms and sends no progress. Afterwards the interval resolves to 0, `onTimeTick` returns on its first condition, and the reply of 1 still goes out once `performStartRecord` returns. That is the case every existing page is in. `BrowserActivity` builds the bridge with only itself as argument, and that constructor stays as it is, as do the parameters of `startRecord`.

I call the page from `onTimeTick` in the same direct way that `onStartRecord` already does. The recorders probably deliver all their callbacks on the main thread, since the existing events rely on it, but it is worth checking that the tick is no exception. I log progress at debug level like the volume lines, because at info level it would drown the start and stop entries.

Tests should pin the opt-in first: without the option, ticks produce no `recorder.onProgress` call. Then come the 200 ms sequence above with its two events and peaks, an interval of 5 behaving as 100, a window without levels repeating the last one, and a non-finite level leaving the event intact. Finally, a tick after completion must send nothing, and a second recording must send its first event at its own first interval.

@@ -2,9 +2,10 @@
  * Exposes audio recording to web pages through three bridge handlers: start, stop and a volume
  * query. A start request asks for the microphone permission, parses the JSON options, picks a WAV
  * or AAC recorder and records to a new file in the external cache. The recorder's listener then
- * pushes onStart, onStop or onError events back into the page. The single recorder and the last
- * reported volume are fields shared by the handlers and the listener. unRegister cancels any
- * recording when the host page goes away.
+ * pushes onStart, onStop or onError events back into the page, and onProgress events in between
+ * if the request asked for them. The single recorder and the last reported volume are fields
+ * shared by the handlers and the listener. unRegister cancels any recording when the host page
+ * goes away.
  */
 package com.galdefen.android.browser
 
@@ -30,6 +31,11 @@
          * Used when the request omits duration: 2 minutes, that is 120000 ms.
          */
         private val DEFAULT_DURATION = TimeUnit.MINUTES.toMillis(2)
+        /**
+         * Shortest spacing of onProgress events in ms; smaller requests are raised to it so that
+         * a page cannot flood the bridge.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 100L
     }
 
     /**
@@ -96,7 +102,8 @@
         }
     }
 
-    // {data:{duration:毫秒,format:"pcm/aac"}}
+    // {data:{duration:毫秒,format:"pcm/aac",progressInterval:毫秒}}
+    // progressInterval is optional; without it no onProgress events are sent.
     internal fun startRecord(
         webView: TodoBridgeWebView,
         data: String?,
@@ -120,9 +127,13 @@
             // {"data":{"format":"aac"}} gives isWav=false.
             val isWav: Boolean = (format == "pcm")
             Timber.tag(LOG_TAG).i("js call [start],duration:$duration,format:$format")
-            performStartRecord(webView, duration, isWav)
-            // The reply 1 is sent once performStartRecord returns. The actual start, end and
-            // errors arrive later as onStart, onStop and onError events.
+            // Missing, non-numeric, zero and negative values all mean no progress events.
+            val requestedInterval = jsonObj.optLong("progressInterval", 0L)
+            val progressInterval =
+                if (requestedInterval > 0) maxOf(requestedInterval, MIN_PROGRESS_INTERVAL) else 0L
+            performStartRecord(webView, duration, isWav, progressInterval)
+            // The reply 1 is sent once performStartRecord returns. The actual start, progress, end
+            // and errors arrive later as onStart, onProgress, onStop and onError events.
             callBack.onCallBack(1.toJsResponse())
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "开始录制失败")
@@ -140,7 +151,12 @@
         return audioFile
     }
 
-    private fun performStartRecord(webView: TodoBridgeWebView, maxDuration: Long, isWav: Boolean) {
+    private fun performStartRecord(
+        webView: TodoBridgeWebView,
+        maxDuration: Long,
+        isWav: Boolean,
+        progressInterval: Long
+    ) {
         // A start request while recording is ignored, so the running recording keeps its file and
         // settings.
         if (recorder?.isRecording == true) return
@@ -151,38 +167,67 @@
 
         //创建录音文件
         val audioFile = createAudioFile(isWav).absolutePath
-        recorder?.startRecord(
-            audioFile,
-            maxDuration.toInt(),
-            object : AudioRecorder.RecordListener {
-                override fun onStartRecord() {
-                    volume = 0F
-                    callJsStart(webView)
-                }
-
-                override fun onTimeTick(currentDurationMill: Long) {
-                }
-
-                override fun onRecordCompleted(recordDuration: Long, timeEnd: Boolean) {
-                    volume = 0F
-                    // Reports the path captured above, the recorded duration and the file size in
-                    // bytes; File.length() reads 0 if the file is absent.
-                    callJsStop(webView, recordDuration, File(audioFile).toAppUri().toString(), File(audioFile).length())
-                }
-
-                override fun onVolumeChange(volume: Float) {
-                    // Qualified because the parameter shadows the field that the decibels handler
-                    // reads.
-                    this@AudioRecorderJsBridge.volume = volume
-                    Timber.tag(LOG_TAG).d("onVolumeChange:$volume")
-                }
-
-                override fun onException(message: String) {
-                    volume = 0F
-                    callJsError(webView, message)
-                }
-
-            })
+        val session = RecordSession(webView, audioFile, maxDuration, progressInterval)
+        recorder?.startRecord(audioFile, maxDuration.toInt(), session)
+    }
+
+    /**
+     * Listener of a single recording. Each start builds a new one, so the progress state never
+     * carries over from an earlier recording.
+     */
+    private inner class RecordSession(
+        private val webView: TodoBridgeWebView,
+        private val audioFile: String,
+        private val maxDuration: Long,
+        private val progressInterval: Long
+    ) : AudioRecorder.RecordListener {
+
+        // Recorded time of the last onProgress event, in ms.
+        private var lastProgressAt = 0L
+        // Loudest level since the last onProgress event, null if none has arrived.
+        private var peakVolume: Float? = null
+        private var sentVolume = 0F
+        private var finished = false
+
+        override fun onStartRecord() {
+            volume = 0F
+            callJsStart(webView)
+        }
+
+        override fun onTimeTick(currentDurationMill: Long) {
+            // unRegister clears the recorder, so a late tick does not reach a closed page.
+            if (progressInterval <= 0 || finished || recorder == null) return
+            if (currentDurationMill - lastProgressAt < progressInterval) return
+            lastProgressAt = currentDurationMill
+            // Without a new level the last one is repeated, so a meter does not drop to 0.
+            sentVolume = peakVolume ?: sentVolume
+            peakVolume = null
+            callJsProgress(webView, currentDurationMill, maxDuration, sentVolume)
+        }
+
+        override fun onRecordCompleted(recordDuration: Long, timeEnd: Boolean) {
+            finished = true
+            volume = 0F
+            // Reports the path of this session, the recorded duration and the file size in bytes;
+            // File.length() reads 0 if the file is absent.
+            callJsStop(webView, recordDuration, File(audioFile).toAppUri().toString(), File(audioFile).length())
+        }
+
+        override fun onVolumeChange(volume: Float) {
+            // Qualified because the parameter shadows the field that the decibels handler reads.
+            this@AudioRecorderJsBridge.volume = volume
+            Timber.tag(LOG_TAG).d("onVolumeChange:$volume")
+            // JSONObject rejects NaN and infinities, so they never become the peak.
+            if (volume.isFinite()) {
+                peakVolume = maxOf(peakVolume ?: volume, volume)
+            }
+        }
+
+        override fun onException(message: String) {
+            finished = true
+            volume = 0F
+            callJsError(webView, message)
+        }
     }
     /*录音结束*/
 
@@ -216,6 +261,22 @@
     private fun callJsStart(webView: TodoBridgeWebView) {
         Timber.tag(LOG_TAG).i("call js [onStart] ")
         webView.callHandler("${RECORDER}onStart", null, null)
+    }
+
+    private fun callJsProgress(
+        webView: TodoBridgeWebView,
+        durationMs: Long,
+        maxDurationMs: Long,
+        peakVolume: Float
+    ) {
+        val jsonObject = JSONObject().apply {
+            put("duration", durationMs)
+            put("maxDuration", maxDurationMs)
+            put("volume", peakVolume.toDouble())
+        }
+        val json = jsonObject.toJsResponse()
+        Timber.tag(LOG_TAG).d("call js [onProgress] $json")
+        webView.callHandler("${RECORDER}onProgress", json, null)
     }
 
     /*Js调用*/
